Asking whether a mission dialogue step is the last one in its stage crashes the game when the next step's text is absent. For example, a mission record may define fabu1 and fabu2 dialogue but have no fabu3 text at all. Only the literal "N/A" is understood as "no further step". A missing value instead throws a NullPointerException that escapes both the "is last" check and the dialogue lookup that calls it. An absent next step should end the stage, exactly as "N/A" does, for every stage.

isLastDuiHua decides whether step i of a stage (fabu, jieshou, tishi, tijiao, lingqu) is the final one. Each stage has two branches. If i equals the stage's highest declared number, the answer is true outright. If i is below that number, the method looks up the field named type+(i+1)+"duihua" by reflection. It then calls field.get(this).equals("N/A") and returns true only when the stored value is exactly that string.

That call runs equals on the stored value itself. The existing comment admits this: the next step's duihua is "expected to be non-null". Nothing enforces it, though. The record is built by Tools.getObjectByMap from a mission JSON object. A mission that simply omits a later step probably leaves that String field at its default of null. Missions can also arrive by the overload that takes a JSON object straight from the caller. For such a record, the comparison throws a NullPointerException.

The try block catches NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException, but not NullPointerException. So the exception leaves isLastDuiHua. getDuiHua calls isLastDuiHua as its last step, and its own catch list has no NullPointerException either. A single absent step therefore breaks the dialogue lookup, after "duihua" and "duixiang" have already been put into the result. The mission dialog then fails instead of showing the final line.

Take a mission whose fabu1duihua and fabu2duihua hold text and whose fabu3duihua is null. Today isLastDuiHua("fabu", 2) throws NullPointerException, and getDuiHua("fabu", 2) throws with it. After the fix, isLastDuiHua("fabu", 2) returns true. getDuiHua("fabu", 2) then returns duihua, duixiang and isLast=true. If fabu3duihua holds "N/A", both versions return true. If it holds real text, both return false. Only the null case changes, and it changes from a crash to an answer.

The meaning I want is the one the data format already implies. "N/A" is the author's way of saying "no step here", and a missing value says the same thing. So the end-of-stage test becomes: the next step's duihua is null, or it equals "N/A". I will write the comparison as "N/A".equals(value) after an explicit null check. That keeps the intent readable and no longer depends on the receiver being non-null. I will not treat any other value, such as blank text, as an end marker. Nothing in the present code treats it that way, and widening the rule would change results for data that works today.

The same seven-line lookup is copied into all five "i below the limit" branches. The null problem exists in every one of them, so fixing only fabu would leave jieshou, tishi, tijiao and lingqu crashing the same way. Instead of patching five copies identically, I will move the lookup and the test into one private helper. It takes the stage name and the step number to inspect. Each branch then reduces to isLast = helper(type, i+1). That keeps the end-of-stage rule in one place, so the five stages cannot drift apart again.

The helper declares NoSuchFieldException and IllegalAccessException. Those are the checked exceptions the old inline code could raise from getDeclaredField and Field.get. Because isLastDuiHua still calls code that can throw them, its existing catch clauses stay valid and keep their behaviour. An unknown field name still prints a stack trace and leaves isLast false. Field.get receives this, an instance of the declaring class, so no new IllegalArgumentException path appears. SecurityException is unchecked and still propagates to the same catch.

I considered catching NullPointerException in isLastDuiHua or getDuiHua instead. It is the obvious alternative, since both methods already end in a row of catch-and-print clauses. But it would turn a missing step into isLast=false, which is the wrong answer. The dialog would then try to advance to a step that has no text. It would also hide genuine programming errors behind a stack trace. Treating null as "no next step" answers the question the method is asked.

The branch conditions, the hard-coded limits (7, 2, 1, 6, 4) and the step number looked up, i+1, stay exactly as they are. So do the catch clauses and the final return. A step equal to its stage's limit is still last without any lookup. An unknown stage name, or a number above the limit, still matches no branch and returns false. A number below zero still builds a name such as "tishi0duihua" only where that name is actually looked up. The lookup fails with NoSuchFieldException, which is printed and yields false, as before.

Two comments become false and need mending. The javadoc of isLastDuiHua says a step is final when the next duihua "holds the string "N/A"". It must now also mention an absent value. The example comment at the top of the try says fabu step 2 is last only when fabu3duihua equals "N/A". That example needs the null case too. The remark that the next field is "expected to be non-null" goes away with the inline code it described, because that expectation no longer exists. The helper gets a short javadoc stating the rule.

getDuiHua itself keeps its current shape. It still reads the requested step's own duihua and duixiang first, and it still only asks isLastDuiHua after both lookups succeed. Its comment about when "isLast" is present remains true. Its requested step's own duihua is passed to PxsjTools.zhuanzhi as before; how that treats null is outside this method's job. Callers of getIntance, getCode, getType and getMcoin are untouched, because none of the public API changes.

A test should pin down the following with a MissionData filled by setters. Step 2 of fabu is last when fabu3duihua is null, and likewise when it is "N/A". It is not last when fabu3duihua holds text. Step 7 of fabu is last regardless of its neighbours. The same null case should be checked for at least one other stage, such as tijiao step 3 with tijiao4duihua null. Finally, getDuiHua("fabu", 2) on the null-neighbour record should return an object whose isLast is true rather than throwing.

@@ -560,67 +560,35 @@
 
 	/**
 	 * Reports whether step i is the final one of its stage. A step is final if it is the highest
-	 * number the stage declares, or if the next step's duihua holds the string "N/A". Any other
-	 * stage name, or a number above the stage's limit, returns false.
+	 * number the stage declares, or if the next step's duihua is absent (null) or holds the string
+	 * "N/A". Any other stage name, or a number above the stage's limit, returns false.
 	 */
 	public boolean isLastDuiHua(String type,int i) {
 
 		boolean isLast = false;
 		try {
 			// Example: fabu step 7 is always last. Fabu step 2 is last only when fabu3duihua
-			// equals "N/A".
+			// is null or equals "N/A".
 			if(type.equals("fabu") && i==7){
 				isLast = true;
 			}else if(type.equals("fabu") && i<7){
-				Field field = getClass().getDeclaredField(type+(i+1)+"duihua");
-				field.setAccessible(true);
-				// The comparison is called on the stored value, so the next step's duihua field is
-				// expected to be non-null.
-				if(field.get(this).equals("N/A")){
-					isLast = true;
-				}else{
-					isLast = false;
-				}
+				isLast = isDuiHuaEnd(type, i+1);
 			}else if(type.equals("jieshou") && i==2){
 				isLast = true;
 			}else if(type.equals("jieshou") && i<2){
-				Field field = getClass().getDeclaredField(type+(i+1)+"duihua");
-				field.setAccessible(true);
-				if(field.get(this).equals("N/A")){
-					isLast = true;
-				}else{
-					isLast = false;
-				}
+				isLast = isDuiHuaEnd(type, i+1);
 			}else if(type.equals("tishi") && i==1){
 				isLast = true;
 			}else if(type.equals("tishi") && i<1){
-				Field field = getClass().getDeclaredField(type+(i+1)+"duihua");
-				field.setAccessible(true);
-				if(field.get(this).equals("N/A")){
-					isLast = true;
-				}else{
-					isLast = false;
-				}
+				isLast = isDuiHuaEnd(type, i+1);
 			}else if(type.equals("tijiao") && i==6){
 				isLast = true;
 			}else if(type.equals("tijiao") && i<6){
-				Field field = getClass().getDeclaredField(type+(i+1)+"duihua");
-				field.setAccessible(true);
-				if(field.get(this).equals("N/A")){
-					isLast = true;
-				}else{
-					isLast = false;
-				}
+				isLast = isDuiHuaEnd(type, i+1);
 			}else if(type.equals("lingqu") && i==4){
 				isLast = true;
 			}else if(type.equals("lingqu") && i<4){
-				Field field = getClass().getDeclaredField(type+(i+1)+"duihua");
-				field.setAccessible(true);
-				if(field.get(this).equals("N/A")){
-					isLast = true;
-				}else{
-					isLast = false;
-				}
+				isLast = isDuiHuaEnd(type, i+1);
 			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -635,5 +603,16 @@
 		return isLast;
 	}
 
+	/**
+	 * Reports whether the duihua of step i in the given stage marks that no such step exists:
+	 * its value is absent (null) or holds the string "N/A".
+	 */
+	private boolean isDuiHuaEnd(String type,int i) throws NoSuchFieldException, IllegalAccessException {
+		Field field = getClass().getDeclaredField(type+i+"duihua");
+		field.setAccessible(true);
+		Object value = field.get(this);
+		return value == null || "N/A".equals(value);
+	}
+
 	
 }
